When login refreshes the user's open orders and one of the downloaded orders cannot be stored, the phone loses the open orders it already had, yet the refresh is still recorded as done. A failed save should leave the previously stored open orders in place, and the recorded download time should only move forward once the new orders are really stored. Successful logins must behave as before.

The success branch of the open-orders step does three things in an unlucky order. It puts the current time under data_ultima_baixa_pedidos_abertos, then calls deleteByStatus(1), then calls savePedidos with the list from the server. Nothing ties these together. If savePedidos throws, the RuntimeException catch logs "Falha ao salvar pedidos" and the worker ends, but the old open orders are already deleted and the preference already claims a fresh download. Whatever reads that time probably uses it to decide whether to download again, so the gap could last beyond this login.

Take a phone holding three orders with status 1, and a server answer with two orders of which the second cannot be stored. Under the present lines the three old orders go, at most the first new one probably stays, and the time moves to now. Under the new lines the delete and the partial save are both undone, the three old orders are still there and the time keeps its earlier value. A second input is an answer with ret_code 0 but a null data. Today the argument response.body().data.lista_transacao_pedido is evaluated after deleteByStatus(1), so the NullPointerException arrives when the orders are already gone. With the new lines the same exception rolls the delete back.

I want the delete and the save in one database transaction, and greenDAO's runInTx on the daoSession gives exactly that: it commits when the block returns and rolls back when the block throws, letting the exception through to the existing catch. Saving first and deleting afterwards is not an option, because the new rows carry status 1 too and deleteByStatus(1) would take them away. Moving only the preference write would correct the recorded time but still lose the orders. The preference is not part of the database, so it has to be written after the transaction has returned. I still take the Date before the local write, so the stored value keeps meaning the moment of download and not the end of the save.

The transaction only helps if deleteByStatus and savePedidos work through this same session on the calling thread, which is probably so but has to be checked. While it is open, the other sync workers may wait a little for their own writes. greenDAO may also keep entities from a rolled-back save in its identity cache, so that is worth a look if the same session is read straight afterwards. On success nothing changes for the user: the same orders, the same preference key and the same settings save that follows.

A test should make savePedidos throw after at least one order and then check that the earlier status 1 orders are all present and the preference is unchanged. It should repeat this with a null data. A third case with a valid list should show that only the server's orders remain and the time has advanced, and an empty list should still clear the open orders.

@@ -323,17 +323,22 @@
                     errorMessage = response.raw().message();
                 } else {
 
+                    // Taken before the local write, so it marks the download and not the save.
                     Date retrieveDate = new Date();
-                    // The download time is saved in milliseconds under this preference key before
-                    // the local orders are replaced.
+
+                    // Deleting status 1 and then saving the server list with status 1 makes the
+                    // local status-1 orders match the server list exactly. Both steps share one
+                    // transaction, so the delete is undone when savePedidos throws.
+                    presenter.dataManager.daoSession.runInTx(() -> {
+                        presenter.dataManager.deleteByStatus(1); // 1 - aberto
+
+                        presenter.dataManager.savePedidos(response.body().data.lista_transacao_pedido,
+                                1, fenlalin_id);
+                    });
+
+                    // The download time is saved in milliseconds under this preference key only
+                    // after the local orders were replaced.
                     presenter.dataManager.prefsEditor.putLong("data_ultima_baixa_pedidos_abertos", retrieveDate.getTime()).apply();
-
-                    // Deleting status 1 and then saving the server list with status 1 makes the
-                    // local status-1 orders match the server list exactly.
-                    presenter.dataManager.deleteByStatus(1); // 1 - aberto
-
-                    presenter.dataManager.savePedidos(response.body().data.lista_transacao_pedido,
-                            1, fenlalin_id);
 
                     ConfigSettings configSettings = new ConfigSettings();
                     configSettings.telefone_suporte_bravalin = response.body().data.telefone_suporte_bravalin;
@@ -360,7 +365,9 @@
                 Log.d("LISTA_PEDIDOS", error.getMessage());
                 error.printStackTrace();
             } catch (RuntimeException error) {
-                // savePedidos stopped on an order it could not store
+                // When savePedidos stops on an order it could not store, the transaction has
+                // already been rolled back: the previous open orders and their download time
+                // are kept.
                 Log.d("LISTA_PEDIDOS", "Falha ao salvar pedidos", error);
             }
 
